The task queue has no way to hold back new work for a while. Once tasks are pending, every finish and every run starts the next one whenever a slot is free. A caller that needs a quiet period, for example while the app is in the background or while settings change, has to empty the queue and rebuild it later. The queue should be able to stop starting pending tasks and continue later, keeping their order. Tasks that are already running should run to completion and still report that they ended. On continuing, the queue should fill every free slot straight away rather than one at a time.

Today `dispatchNext` starts a task only when `pending` is non-empty and `running.size()` is below `maxConcurrent`. It is called from `finish`, from the end of `Worker.run`, and by whoever fills the queue. Nothing else controls whether a pending worker may start. The only way to stop new work is to take workers out of `pending` and `pendingByKey` by hand and put them back later. That loses nothing only if the caller rebuilds both structures exactly.

I want a paused state that `dispatchNext` respects. The natural place is the early return that already checks `pending.size() == 0 || running.size() >= maxConcurrent`. If that same guard also refuses to start anything while paused, every path that leads to a start is covered at once. That covers `finish`, the tail of `Worker.run`, and direct calls.

The flag is read inside `synchronized (this)`, so `pause` and `resume` set it under the same lock. That way a dispatch cannot slip through halfway through a state change. I am keeping the flag private with an `isPaused` accessor instead of following the public-field style of the other members. The reason is that clearing it by assignment would leave free slots idle: nothing calls `dispatchNext` until some running task ends or a worker's `run` returns. `resume` has to do more than flip the boolean.

That extra work matters because `dispatchNext` starts at most one worker per call. If `resume` called it once, a queue with `maxConcurrent` 2 and nothing running would start one task. The second slot would only fill when that worker's `run` reaches its trailing `dispatchNext`. When `main` is set, or when the executor is busy, that can take a while.

So `resume` works out the number of free slots under the lock. That number is the smaller of `pending.size()` and `maxConcurrent - running.size()`. It then calls `dispatchNext` that many times outside the lock, just as `finish` calls it outside the lock today. Each call re-checks the conditions itself, so a race with a task finishing or starting elsewhere cannot overfill `running`. At worst, one of the calls returns early.

If `running.size()` already exceeds `maxConcurrent`, the difference is negative and the loop simply does not run. That could happen if someone lowers `maxConcurrent` at runtime.

I considered changing `dispatchNext` to return whether it started something and looping until it returns false. Its signature is public and final, so I would rather leave it alone and keep the counting in `resume`.

Tasks already in `running` are not touched by pausing. Their `Worker.run` still fires `onTaskStarted` and `onTaskEnded`. A later `notifyFinished` still reaches `finish`, which removes the entry and fires `onTaskEnded`. Only the `dispatchNext` that follows becomes a no-op.

The trailing `dispatchNext` in `Worker.run` behaves the same way. The comments on `finish`, on the guard in `dispatchNext`, and in `Worker.run` currently promise that another task starts when there is room. I will amend them so they stay true while paused, and add a sentence to the class comment describing the new state.

Both methods are idempotent. Calling `pause` twice just leaves the flag set. Calling `resume` on a queue that is not paused returns without dispatching, so it does not start extra work behind the caller's back. I also see no reason to change `TaskListener` for this. Adding methods to it would break every implementor, and pausing is something the caller does itself, so it already knows.

Take an example with `maxConcurrent` 2, `main` false, and three workers a, b and c pending in that order. Under the present lines, the first `dispatchNext` moves a into `running` and hands it to the executor. A second call moves b, and c waits.

Under the new lines, if `pause` is called first, each `dispatchNext` returns at the guard: `running` stays empty and all three remain in `pending` and `pendingByKey`. Then `resume` computes min(3, 2 - 0) = 2 and calls `dispatchNext` twice, so a and b move to `running` in FIFO order. When a's worker then calls `dispatchNext`, `running.size()` is 2, so c keeps waiting until one of them finishes.

A second example starts with a and b running when `pause` is called. `notifyFinished` on a removes it from `running` and fires the end event, but c does not start. `resume` then computes min(1, 2 - 1) = 1 and starts c.

Existing callers are unaffected because the flag defaults to false. The test helpers build the queue by assigning fields and then call `dispatchNext`, which behaves exactly as before: `running.size()` still reaches 2 and finishing "a" still drops it from `running`.

New tests should pin down several things. While paused, `dispatchNext` leaves `running` empty and `pending` intact. Finishing a running task while paused still ends it without starting the next. `resume` fills up to `maxConcurrent` in one call, in FIFO order. And `resume` on an unpaused queue changes nothing.

@@ -4,7 +4,8 @@
  * queue to running and starts it on the main thread when main is set, otherwise on executor or
  * fallbackExecutor. A task whose runTask returns true is finished at once. Otherwise it stays in
  * running until notifyFinished calls finish, and each finish and each run triggers another
- * dispatchNext.
+ * dispatchNext. While the queue is paused dispatchNext starts nothing; tasks already running
+ * carry on and still report their end, and resume fills every free slot again.
  */
 package app.task;
 
@@ -32,7 +33,45 @@
     public boolean main;
 
     /**
+     * Guarded by this. Only changed through pause and resume so that resuming also starts work.
+     */
+    private boolean paused;
+
+    /**
+     * Stops starting pending tasks. Running tasks are left alone and pending ones keep their order.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets pending tasks start again and fills every free slot at once, not just one.
+     * Does nothing if the queue is not paused.
+     */
+    public void resume() {
+        int slots;
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            slots = Math.min(pending.size(), maxConcurrent - running.size());
+        }
+        // dispatchNext checks the limits again, so a race with finish cannot overfill running.
+        for (int i = 0; i < slots; i++) {
+            dispatchNext();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * A key that is not running still triggers dispatchNext but no end event.
+     * While paused the end event still fires but nothing new starts.
      */
     public void finish(String key) {
         Worker worker;
@@ -50,7 +89,8 @@
         Worker worker;
         synchronized (this) {
             // With maxConcurrent 2 and two tasks running, nothing starts until one finishes.
-            if (pending.size() == 0 || running.size() >= maxConcurrent) {
+            // While paused nothing starts at all; resume picks up from here.
+            if (paused || pending.size() == 0 || running.size() >= maxConcurrent) {
                 return;
             }
             worker = pending.pollFirst();
@@ -92,7 +132,7 @@
                 }
             }
             // Called even while the task is still running asynchronously, so another pending task
-            // can start if there is room.
+            // can start if there is room and the queue is not paused.
             queue.dispatchNext();
         }
     }
